Muting and pausing the live player get in each other's way, because both work by pausing and resuming the stream's audio. If a muted player is paused and then resumed, it starts making sound again even though the user never unmuted it. A lesson-mode resume does the same. If a paused player is unmuted, its audio starts while the video is still frozen. A newly started stream also ignores a mute set earlier.

The mute setting and the paused state should be independent. Audio should only play when the player is neither muted nor paused, including after a restart.

The wrapper has two separate features that both act on the same SDK switch. `setMute(true)` calls `pauseAudio()` and `setMute(false)` calls `resumeAudio()`. `pause(false)` also calls `pauseAudio()` next to `pauseVideo()`. `resume` calls `resumeAudio()` every time, whatever the lesson flag is. The SDK holds a single paused or unpaused state for audio, and neither feature checks what the other did. So whichever call comes last decides whether there is sound.

The combinations go wrong in three ways. First, take a player that is muted and then paused and resumed with lesson false. The resume runs `resumeAudio()`, which returns 0. `resumeVideo()` also returns 0. The listener gets `onResume` and the stream is now audible, although the user's mute is still on. Second, `resume(true)` has the same problem, since it resumes audio without condition. Third, take a player paused with `pause(false)` and then unmuted. `setMute(false)` calls `resumeAudio()`, so sound plays over a frozen picture. The player is then half paused, and `isPlaying` and the later callbacks can disagree with what the user sees and hears.

The controller that drives this view calls `setMute(isMuted)`, `pause(...)` and `resume(...)` on the same instance, and it does so independently of each other. These orderings are normal in real use, not corner cases.

The cause is that the wrapper never records why audio was paused. I want to keep two flags on the view. `mMuted` records the user's mute choice. `mAudioPausedByPause` records that a non-lesson pause silenced the audio. Audio should only be resumed in the SDK when neither reason applies. Each entry point updates its own flag and then looks at the other flag before it touches `resumeAudio()`.

Another approach is to give mute its own SDK channel by setting the playout volume to zero instead of pausing audio. That would need an SDK method this file does not use yet, and I would rather not rely on it without checking it. Pausing audio is also what `setMute` has done so far, and callers get `onPause` and `onResume` from it. Changing the mechanism could change those callbacks or their timing. Keeping `pauseAudio` and `resumeAudio` and adding the bookkeeping keeps every callback and message the same. Only the cases where audio came back when it should not have are affected.

In `pause`, the non-lesson branch still calls `pauseAudio()`, and it now also sets `mAudioPausedByPause`. The lesson branch leaves audio running, so that flag is left alone. The early return for lesson before the result check stays where it is. The flag is set inside the `!lesson` block and so before that return, which means it is recorded even when no listener is attached.

In `resume`, `resumeAudio()` only runs when the player is not muted. When it is muted, `flag` starts at 0. From the caller's point of view the resume did everything it was supposed to, and the audio correctly stays silent. That keeps the existing rule that both codes must be 0 for `onResume`. A muted player that resumes cleanly still reports `onResume` and not an error. Video handling is unchanged: `flag2` stays -1 in the lesson case, and the early return still keeps that from being reported. In both cases the pause is over as far as audio is concerned, so `mAudioPausedByPause` is cleared. If `resumeAudio()` failed, clearing it anyway is still right, because a later unmute will then try `resumeAudio()` again instead of skipping it. The comment in this method says audio always resumes, and that is no longer true, so it needs rewording.

In `setMute`, `mMuted` is updated first, inside the null check and before any early return for a missing listener. That way the state is tracked whether or not a listener is set. The mute branch keeps calling `pauseAudio()`. It is redundant when the player is already paused, but harmless, and it keeps the reported code real. The unmute branch only calls `resumeAudio()` when no pause is holding audio back. Otherwise it treats the unmute as done, with a code of 0, and reports `onResume` as before, because the mute has in fact been lifted. The sound then comes back on the next `resume`, which now sees `mMuted` false. The comment about mute being reported through `onPause` and `onResume` stays true.

Starting and stopping the stream also has to respect these flags. After `stopPlay()` succeeds there is no paused session any more, so `mAudioPausedByPause` is reset there. Otherwise a stale flag would stop a later unmute from calling `resumeAudio()` on the next stream. `startPlay` is similar. A successful start begins an unpaused stream, so it also clears that flag. If the user is muted, it applies `pauseAudio()` again right away. I do not want to depend on whether the SDK carries the paused-audio state from one stream to the next, and calling `pauseAudio()` again is harmless either way. The mute preference is deliberately not cleared on stop, because it belongs to the user and not to a single stream. The return value of `startPlay` and its callbacks are unchanged: `onPlayStart` for 0 and `onError` for -2 or -3.

Here is a concrete case. Suppose `setMute(true)` is called, then `pause(false)`, then `resume(false)`, with every SDK call succeeding. Today the resume calls `resumeAudio()`, so `flag` is 0 and `flag2` is 0. The listener gets `onResume` and the audio is audible. With the new lines, `resume` sees `mMuted` true and skips `resumeAudio()`. `flag` stays 0, `resumeVideo()` gives 0 for `flag2`, the listener still gets `onResume`, and the stream stays silent until `setMute(false)`.

The reverse order is `pause(false)` and then `setMute(false)`. Today the unmute calls `resumeAudio()`, reports `onResume`, and plays sound while the video is frozen. With the new lines, `mAudioPausedByPause` is true, so `resumeAudio()` is skipped and the code is 0. The listener still gets `onResume` for the unmute, the audio stays paused, and a later `resume(false)` brings the audio back together with the video.

For edge cases: `release()` stops the stream and destroys the render view. The view is not meant to be used after that, so I leave it alone. When `mV2TXLivePlayer` is null, every method already makes no SDK call, and the flags are only touched inside those null checks. So a view without a player never records a state it cannot act on. A lesson pause followed by a non-lesson resume needs no special handling: audio was never paused by the lesson pause, and `resumeAudio()` on playing audio is what the code already does today.

A test with a mocked `V2TXLivePlayer` should check the following. A muted player never gets `resumeAudio()` from `resume(false)` or `resume(true)`, and `resume(false)` still reports `onResume`. Unmuting while paused does not call `resumeAudio()`, and the next `resume(false)` does. After `stopPlay()`, unmuting calls `resumeAudio()` again. A successful `startPlay` while muted is followed by a `pauseAudio()` call, and its return value is still passed through unchanged. The error strings for failed audio or video calls should stay exactly as they are now.

@@ -29,6 +29,10 @@
     private TXCloudVideoView mTXCloudVideoView;
     private PlayerListener mPlayerListener;
     private V2TXLivePlayer mV2TXLivePlayer;
+    // Audio can be held back for two independent reasons: the user muted the player, or playback
+    // was paused with lesson false. Audio is only resumed in the SDK when neither reason applies.
+    private boolean mMuted;
+    private boolean mAudioPausedByPause;
 
     public WMLivePlayer(Context context) {
         this(context, null);
@@ -114,6 +118,7 @@
             int flag = -1;
             if (!lesson) {
                 flag = mV2TXLivePlayer.pauseAudio();
+                mAudioPausedByPause = true;
             }
             int flag2 = mV2TXLivePlayer.pauseVideo();
                 if (mPlayerListener != null) {
@@ -159,10 +164,15 @@
      */
     public void resume(boolean lesson) {
         if (mV2TXLivePlayer != null) {
-            // Audio always resumes, but video resumes only without lesson. In the lesson case
-            // flag2 stays -1, and the early return below keeps that from being reported as an
-            // error.
-            int flag = mV2TXLivePlayer.resumeAudio();
+            // Audio resumes in both cases unless the player is muted; a muted player keeps its
+            // audio paused and flag stays 0, since the resume itself did what it should. Video
+            // resumes only without lesson. In the lesson case flag2 stays -1, and the early return
+            // below keeps that from being reported as an error.
+            int flag = 0;
+            if (!mMuted) {
+                flag = mV2TXLivePlayer.resumeAudio();
+            }
+            mAudioPausedByPause = false;
             int flag2 = -1;
             if (!lesson) {
                 flag2 = mV2TXLivePlayer.resumeVideo();
@@ -196,6 +206,7 @@
      */
     public void setMute(boolean mute) {
         if (mV2TXLivePlayer != null) {
+            mMuted = mute;
             if (mute) {
                 // Muting is reported through onPause and unmuting through onResume; there is no
                 // separate mute callback.
@@ -210,7 +221,12 @@
                     mPlayerListener.onError(stringBuilder.toString());
                 }
             } else {
-                int flag = mV2TXLivePlayer.resumeAudio();
+                // While playback is paused the audio stays paused; unmuting only lifts the mute so
+                // that the next resume brings the sound back together with the video.
+                int flag = 0;
+                if (!mAudioPausedByPause) {
+                    flag = mV2TXLivePlayer.resumeAudio();
+                }
                 if (mPlayerListener == null) {
                     return;
                 } else if (flag == 0) {
@@ -276,6 +292,13 @@
         int flag = -1;
         if (mV2TXLivePlayer != null) {
             flag = mV2TXLivePlayer.startPlay(url);
+            if (flag == 0) {
+                // A new stream starts unpaused, but a mute set earlier still applies to it.
+                mAudioPausedByPause = false;
+                if (mMuted) {
+                    mV2TXLivePlayer.pauseAudio();
+                }
+            }
         }
         if (mPlayerListener != null) {
             Logger.d(LOG_TAG, "WMLivePlay startPlay flag=" + flag);
@@ -299,6 +322,10 @@
         int flag = -1;
         if (mV2TXLivePlayer != null) {
             flag = mV2TXLivePlayer.stopPlay();
+            if (flag == 0) {
+                // A stopped stream is no longer paused; the mute choice is kept for the next one.
+                mAudioPausedByPause = false;
+            }
         }
         if (mPlayerListener != null) {
             if (flag == 0) {
